Taking a picture with the camera gives the editor only the small preview bitmap the camera app hands back, not the real photo. Faces edited from a camera shot come out blurry next to the same face picked from the gallery. The camera should save the full-size photo, and that photo should open in the editor.

If the full-size photo cannot be set up or the camera writes nothing, the small preview should still work as it does today. A cancelled capture should leave no empty entry behind. A pending capture should survive the activity being recreated while the camera is open.

Today the camera button fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. As the comment in `onActivityResult` says, such a capture returns only a small bitmap in the "data" extra. That bitmap goes into `BraneVik.cameraBit` and is turned into a URI through `BraneVik.getImageUri` for the editor. So the editor works on a thumbnail, while a gallery pick gives it the real image through `data.getData()`. The quality gap comes only from never giving the camera somewhere to write.

The fix is to hand the camera an output location through `MediaStore.EXTRA_OUTPUT`. The code already deals with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the gallery pick, so I insert a fresh row there with a display name and "image/jpeg" type through the content resolver. That gives a content URI the camera can write into.

I pick this over a private file with a file provider because a provider needs a manifest entry and a paths resource. This screen cannot supply those on its own. A media store row needs nothing beyond what the activity already has.

The URI goes on the intent together with read and write URI grant flags. One side effect is worth knowing: the full photo now sits in the shared media store. The thumbnail path probably already does the same through `getImageUri`, so I expect no new kind of storage.

The result side is the main change. With an output location set, many camera apps return no intent at all. The present guard `resultCode != RESULT_OK || data == null` would then open nothing. So the camera case is handled first, before that guard. I take the pending URI and clear the field. If the result is OK and something was actually written, the editor opens with that URI as its data, just like a gallery pick.

"Actually written" means opening an input stream and reading one byte. Some camera apps report OK without writing, and an empty row would give the editor nothing to show. If the capture is cancelled or nothing was written, I delete the row so no empty entry is left in the store. Then the flow falls through to the old code. A cancel still returns at the guard. An OK result that carries a thumbnail still takes the old thumbnail path.

That fallthrough makes one old assumption unsafe. `data.getExtras().get("data")` relied on a bare capture always returning extras. With an output location, a non-null intent may carry no extras or no bitmap. So the thumbnail branch now reads the extras into a local, and if no bitmap is there it shows the existing "The picture could not be kept" toast and returns. `BraneVik.cameraBit` is still set only from a real thumbnail, so a stale value is not overwritten with null. The editor probably reads its picture from the intent data, since the gallery path never touches `cameraBit`.

Several edge cases shape the rest. Inserting into the external media store can throw `SecurityException` on older devices without storage permission, or return null. In both cases the camera is launched bare, exactly as today, and the thumbnail path applies. If the process dies while the camera is in front, the pending URI would be lost. So it goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. `onActivityResult` runs after `onCreate`, so the restored value is in place when the result arrives. If the camera button is tapped again while an earlier row is still pending, that earlier row is deleted before a new one is made.

Two examples. First, a capture that writes the full photo and returns a null intent. Now `data` is null, so the guard returns and nothing opens. With the change, `hasContent` reads a byte, the editor opens with the media store URI, and the toast never shows. Second, a capture cancelled by the user. Now `resultCode` is not `RESULT_OK` and the method returns. With the change, the empty row is deleted first, then the same guard returns, so nothing opens and nothing is left behind.

The gallery path, the album and privacy buttons, and the interstitial loaded by `Ads.showFullScreenAd(this, false)` are untouched. `googleInterstitialAd` keeps its name and type, so `Ads`, `Edit_activity` and the tests compile as before. The comments that claimed a capture is always bare, and that a missing intent always opens nothing, are reworded to match.

A test should cover four cases:
- A camera result with `RESULT_OK`, a null intent and a written output URI starts `Edit_activity` with that URI.
- A cancelled camera result starts nothing.
- An OK result with neither written content nor a thumbnail shows the toast.
- A recreated activity still opens the editor for a pending capture.

@@ -5,14 +5,19 @@
  */
 package branevik.faceapp;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import g0.l_2;
 
@@ -31,11 +36,20 @@
      * Shared with Ads: filled here by a load and shown later by showFullScreenAd with show true.
      */
     public static l_2 googleInterstitialAd;
+    /**
+     * Where the camera is asked to write the full-size picture; null when the capture is bare and
+     * only a thumbnail comes back. Kept across recreation so the result still finds it.
+     */
+    private static final String KEY_CAMERA_OUTPUT = "camera_output";
+    private Uri cameraOutput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+        }
         Ads.showFullScreenAd(this, false);
 
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +63,16 @@
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), RE_CAMERA);
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraOutput != null) {
+                    getContentResolver().delete(cameraOutput, null, null);
+                }
+                cameraOutput = newCameraOutput();
+                if (cameraOutput != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivityForResult(capture, RE_CAMERA);
             }
         });
         findViewById(R.id.btn_creation).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +92,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture, or one that returns no intent, opens nothing.
+        if (requestCode == RE_CAMERA && cameraOutput != null) {
+            Uri output = cameraOutput;
+            cameraOutput = null;
+            // The camera may return no intent when it wrote to the output location.
+            if (resultCode == RESULT_OK && hasContent(output)) {
+                Intent edit = new Intent(this, Edit_activity.class);
+                edit.setData(output);
+                startActivity(edit);
+                return;
+            }
+            // Nothing was written there, so the empty entry is dropped and any thumbnail is used.
+            getContentResolver().delete(output, null, null);
+        }
+        // A cancelled pick or capture, or a bare one that returns no intent, opens nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -77,9 +113,16 @@
         if (requestCode == RE_GALLERY) {
             edit.setData(data.getData());
         } else if (requestCode == RE_CAMERA) {
-            // A capture intent given no output location returns only a small bitmap in the "data"
-            // extra; it is kept in BraneVik.cameraBit and turned into a URI for the editor.
-            BraneVik.cameraBit = (Bitmap) data.getExtras().get("data");
+            // When no output location could be made or the camera wrote nothing there, only a small
+            // bitmap in the "data" extra is left; it is kept in BraneVik.cameraBit and turned into
+            // a URI for the editor.
+            Bundle extras = data.getExtras();
+            Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+            if (thumbnail == null) {
+                Toast.makeText(this, "The picture could not be kept", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BraneVik.cameraBit = thumbnail;
             edit.setData(BraneVik.getImageUri(this, BraneVik.cameraBit));
             // Without a URI the editor would have no picture, so the user is told and nothing
             // opens.
@@ -93,4 +136,36 @@
         }
         startActivity(edit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    /**
+     * Makes an empty image entry for the camera to write the full-size picture into, or returns
+     * null when none can be made, in which case the capture stays bare.
+     */
+    private Uri newCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the camera actually wrote something to the given location.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
